Panning the plan and moving it vertically does more work per event than it needs to. Every touch event passing through the container looks up the pin view again, builds fresh rectangles even for hidden views, and asks the listener whether a pin lies under the finger when the answer cannot change anything. Touches with dragging disabled also force redraws that show nothing new. Make these paths cheap so that plan movement stays smooth. Clicks, long presses, drags and drops must behave as they do today; the listener may simply receive fewer hasExistingPinAt questions.

The path that matters most here is onInterceptTouchEvent. While a child handles a gesture, such as a pan of the plan, the framework offers each move to this container first, so whatever the when expression does is repeated at touch rate on the main thread. The branches themselves are simple, but the tests behind them are not as cheap as they look, and most of what they compute is thrown away during an ordinary pan.

The first test, isTouchOnPinView, calls findViewById for R.id.pin_view on every event, which walks the view tree to reach a view that does not change. It then goes through isTouchOnView, which reads the visibility, allocates a Rect and fills it with getHitRect before the visibility is used at all. A hidden view therefore costs as much as a visible one, up to the final comparison. When neither the pin nor the panels are under the finger, this happens three times per event, once for the pin view and once for each expanded side.

The more interesting waste is the listener question. Once the earlier branches fall through, isTouchOnExistingPin calls hasExistingPinAt for every event. That probably means a search through the pins with a coordinate conversion, so its cost likely grows with the number of pins on the plan. Yet the answer is only useful in two situations: on a down, where it can mark a selection, and while a selection is pending, where it decides between keeping it, reporting a click and clearing it.

With no selection pending and an event other than a down, both answers lead to the same place. If a pin is there, interceptTouchEventOnExistingPin has nothing to record and no click to report, so it returns false. If no pin is there, resetExistingPinSelection clears a flag that is already false, and the branch returns false as well. So I can return false before asking. I put that check after pinDragInProgress and directly before isTouchOnExistingPin, because the pin view, the panels and a running drag must keep their present precedence.

Take a pan with the pin view and both panels hidden: a down at (50, 400) that hits no pin, forty moves and an up. Today that is 42 calls to hasExistingPinAt, 42 lookups of the pin view and 126 Rect objects, and every event ends in false. With the new check the listener is asked once, for the down; the pin view is looked up for the hit test at most once in the container's lifetime, and no hit rect is computed because all three views fail the visibility test first. All 42 events still end in false.

A press on an existing pin has to stay exact. Suppose a down at (120, 80) hits a pin and the finger lifts at (121, 80), still on it. The down asks and selects, any move in between asks because the selection is pending, and the up asks and reports the click at (121, 80), just as today. If a move instead lands at (300, 80), off the pins, that move still asks and clears the selection, so the queued long-press check does nothing. Only the moves after it stop asking. Sliding back onto the pin does not revive the selection today, and it does not afterwards either.

For the condition I compare event.action with ACTION_DOWN rather than using actionMasked, to use the same notion of a down as the selection code probably does. A second finger going down is a different action, so it neither starts a selection nor needs an answer unless one is already pending. I considered remembering the last answer from the listener instead, but pins can move under the finger when the plan scrolls, and a remembered answer would need invalidation. Skipping a question whose answer is unused has no such problem.

For the hit tests, one Rect held by the container is enough. Touch dispatch runs on the main thread, and isTouchOnView fills the rect and reads it within a single call, so consecutive tests cannot disturb each other. Returning early for a view that is not VISIBLE gives the same result as the present conjunction. The rounding stays as it is, so 10.6 still counts as 11, and the rect is still in the parent's coordinates.

translatePlanVertically has the same lookup problem. It finds R.id.plan_container_translation_wrapper again for each value, and its caller is a Float callback belonging to a translation choreographer, so it probably runs once per animation frame. I want to keep the reference, but not fetch it during construction: the wrapper may come from the surrounding layout rather than the one inflated here, and then it would not exist yet. Resolving it on first use avoids that assumption. I treat the pin view the same way, which also means that code that merely builds PlanContainer(activity), as the placement tests do, performs no additional lookups. Since everything here runs on the main thread, the lazy values need no locking.

The last piece is startDragIfNeeded. It invalidates on every down and move, although the drawn copy of the pin exists only while renderDraggedPin is true. With allowPinDrag false and no copy showing, the method changes nothing and still requests a redraw of the container. Invalidating only when renderDraggedPin is set removes those frames. When dragging is allowed, the first call sets the flag before reaching the check, so the first frame and all later ones are requested as now. If allowPinDrag is switched off in the middle of a drag, the flag is still true and the copy keeps following the finger.

The one difference an outsider can notice is that hasExistingPinAt is called less often. Its name and Boolean answer suggest a pure query, but I still have to check that no implementation relies on receiving it for each move, for example to track the finger. The comments on onInterceptTouchEvent, isTouchOnView and startDragIfNeeded also need to say when the work is skipped, since the present wording of the last one promises an invalidate on every call.

A test should use a counting listener and drive onInterceptTouchEvent directly. A down off the pins followed by moves should produce exactly one question and only false results. A down on a pin, a move on it and an up should produce three questions and one click at the up point. A move off the pin followed by a return and an up should report no click, and nothing should be asked after the move that left. Separately, a touch on the visible pin view should still be taken without any question to the listener.

@@ -55,6 +55,25 @@
     private lateinit var conflictedPinDisplay: HighlightedPinDisplay
 
     /**
+     * Held because every event passing through onInterceptTouchEvent is tested against this view.
+     */
+    private val pinView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.pin_view)
+    }
+    /**
+     * Held because it is moved repeatedly while the plan is translated. It is looked up on first
+     * use and not in init, so it is also found if the surrounding layout adds it later.
+     */
+    private val translationWrapper: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.plan_container_translation_wrapper)
+    }
+    /**
+     * Scratch rect for isTouchOnView, reused across touch events. Its content only means something
+     * within a single call.
+     */
+    private val hitRect = Rect()
+
+    /**
      * Set by a down on an existing pin. Cleared by the click on up, or by any touch that lands off
      * the pins; checkForLongPress reads it after the timeout.
      */
@@ -208,7 +227,7 @@
     }
 
     fun translatePlanVertically(translateY: Float) {
-        findViewById<FrameLayout>(R.id.plan_container_translation_wrapper).translationY = translateY
+        translationWrapper.translationY = translateY
     }
 
     fun hideExpandedPin() {
@@ -226,14 +245,16 @@
     /**
      * Order matters. A touch on the pin view is always taken so it can be dragged directly, a
      * touch on an expanded panel goes to the child, and a running drag keeps every event. Only
-     * after that are existing pins checked; any other touch clears a pending selection, so a
-     * queued long-press check does nothing.
+     * after that are existing pins checked, and only if the answer can matter: while the plan is
+     * panned, moves go to the child without asking the listener. A touch off the pins clears a
+     * pending selection, so a queued long-press check does nothing.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         return when {
             isTouchOnPinView(event) -> true
             isTouchOnExpandedPinView(event) -> false
             pinDragInProgress -> true
+            !canAffectPinSelection(event) -> false
             isTouchOnExistingPin(event) -> interceptTouchEventOnExistingPin(event)
             else -> {
                 resetExistingPinSelection()
@@ -261,6 +282,14 @@
     }
 
     /**
+     * Only a down can select an existing pin, and only a pending selection can be clicked or
+     * cleared. For any other event it makes no difference whether a pin is under the finger, so
+     * the listener, which may have to search all pins, is not asked.
+     */
+    private fun canAffectPinSelection(event: MotionEvent) =
+        existingPinSelected || event.action == MotionEvent.ACTION_DOWN
+
+    /**
      * On down, it records the point, marks the selection, queues the long-press check and returns
      * false so the child still gets the down. On a later up while still selected, it reports a
      * click at the up point and takes the event.
@@ -318,7 +347,7 @@
     private fun isTouchOnExistingPin(event: MotionEvent) = pinInteractionListener?.hasExistingPinAt(event.x, event.y) ?: false
 
     private fun isTouchOnPinView(event: MotionEvent): Boolean {
-        return isTouchOnView(findViewById(R.id.pin_view), event)
+        return isTouchOnView(pinView, event)
     }
 
     private fun isTouchOnExpandedPinView(event: MotionEvent): Boolean {
@@ -327,15 +356,16 @@
     }
 
     /**
+     * A view that is not VISIBLE never matches, so it is ruled out before its hit rect is computed.
      * The hit rect is in the parent's coordinates and is compared with the event point rounded to
-     * ints, so 10.6 counts as 11. A view that is not VISIBLE never matches.
+     * ints, so 10.6 counts as 11.
      */
     private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
-        val isViewVisible = view.visibility == View.VISIBLE
-
-        val rect = Rect()
-        view.getHitRect(rect)
-        return isViewVisible && rect.contains(event.x.roundToInt(), event.y.roundToInt())
+        if (view.visibility != View.VISIBLE)
+            return false
+
+        view.getHitRect(hitRect)
+        return hitRect.contains(event.x.roundToInt(), event.y.roundToInt())
     }
 
     /**
@@ -362,8 +392,9 @@
     }
 
     /**
-     * Only the first down or move hides the pin views and switches to the drawn copy. Every call
-     * invalidates, so dispatchDraw redraws at the new finger position.
+     * Only the first down or move hides the pin views and switches to the drawn copy. While the
+     * copy is drawn, every call invalidates, so dispatchDraw redraws at the new finger position.
+     * Without a copy, as when dragging is not allowed, there is nothing to redraw.
      */
     private fun startDragIfNeeded() {
         if (!renderDraggedPin && allowPinDrag) {
@@ -374,7 +405,9 @@
             expandedPinDisplay.hide()
             highlightedPinDisplay.hide()
         }
-        invalidate()
+
+        if (renderDraggedPin)
+            invalidate()
     }
 
     private fun hideDroppedPin() {
